When a timeout entry in the relay configuration dialog is rejected, the user only sees the generic "错误的参数输入!" box. It does not say which of the up to three timeout fields is wrong or what values are accepted. The cursor also stays wherever it was, so the user has to hunt for the bad entry and guess the limits. Please make a rejected entry name the offending field and the accepted range, and put the cursor back into that field ready to retype. The accepted range should also be discoverable before pressing OK.

Today `actionPerformed` validates the visible timeout fields one after another with `isValidTime`. On the first failure it shows `JOptionPane.showMessageDialog(this, RM.gs("错误的参数输入!"))` and returns. The message is identical for the select, cancel and execute fields. Nothing in it says that `isValidTime` only accepts integers from 2 to 600 inclusive. After the box closes, focus is not moved either. For type 1 or 2 there are three fields, so a user who typed "1" into the cancel timeout gets the same message as one who typed "abc" into the execute timeout. The dialog gives no hint which field to fix.

The limits also exist only as the literals inside `isValidTime` (`t<2 || t>600`). If I want to show them to the user, the message and the check should read the same values. So I introduce two constants, `MIN_TIME` and `MAX_TIME`, next to the `TYPE_*` constants, and make `isValidTime` compare against them. The accepted values do not change: "2" and "600" still pass, and "1", "601", "" and "abc" still fail. The javadoc and the constructor comment that mention the 2..600 range therefore stay correct.

The three check blocks are nearly identical copies that differ only in the field. I replace them with a single helper, `checkTimeField(JTextField field, String fieldName)`. It returns true when `isValidTime` accepts the text. Otherwise it shows the original "错误的参数输入!" text, followed by a line with the field name, "(s): " and the range, then calls `requestFocusInWindow()` and `selectAll()` on that field and returns false. `actionPerformed` then returns on the first false result, exactly as before. The order of checks (select, cancel, then execute) and the rule that nothing is written until all pass both stay. The comment saying the `parseInt` calls below cannot throw remains true.

For the field name I reuse the same `RM.gs` keys the labels already use: "选择超时设定", "撤销超时设定" and " 执行超时设定", including the leading space on the last one. That way the name in the message matches the label the user sees, with whatever translation the resource manager provides, and no new resource key is needed. I considered adding the range to the label texts themselves. That would change visible labels for every use of the dialog. A tooltip on each field is a gentler way to make the range discoverable before OK, so the constructor sets `setToolTipText` on all three fields with a hint built from the same constants. The hint is set on the select and cancel fields even for types that do not show them, which is harmless.

For an example, take a type 1 dialog with select "10", cancel "1" and execute "30". Currently the user gets "错误的参数输入!" and no indication of which field is wrong. With the new helper the select check passes. The cancel check fails and shows "错误的参数输入!" followed by the cancel label name, "(s): 2 - 600". The cancel field then gets focus with "1" selected, so typing "5" replaces it directly. For a type 0 dialog with execute "abc", only the execute check runs, as before, and the message names the execute field.

The cancel branch, the flag handling around bit 0x20, the setters, the `broadcastAtID32` call and the `confirmed` handling are untouched. The unused `errorString` local stays where it is, since removing it is unrelated to this feature.

Calling `requestFocusInWindow` right after a modal `JOptionPane` returns is fine. The option pane has closed and focus returns to this dialog, so the request targets a component in the active window. `selectAll` works even when the text is empty, which covers the "" case.

A test should pin down that `isValidTime` still accepts 2 and 600 and rejects 1, 601, "" and "abc", now through the constants. It should also check that `checkTimeField` returns false for a bad value and true for a good one without showing a box. Finally, for types 1 and 2, a bad select value must stop validation before the cancel field is examined, so the first offending field is the one that gets focus.

@@ -37,6 +37,10 @@
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
 	private static final int TYPE_3 = 3;
+	
+	// Accepted range, in seconds, for every timeout field
+	private static final int MIN_TIME = 2;
+	private static final int MAX_TIME = 600;
 	
 	Toolkit toolkit = Toolkit.getDefaultToolkit();    
 	JButton cancelButton;
@@ -105,6 +109,12 @@
 				if((r.get_lFlag() & 0x20 )!=0)
 				enableCheckBox.setSelected(true); 	 
          
+            	// Show the accepted range before OK is pressed
+            	String rangeHint = MIN_TIME + " - " + MAX_TIME + " (s)";
+            	selectTimeField.setToolTipText(rangeHint);
+            	cancelTimeField.setToolTipText(rangeHint);
+            	executeTimeField.setToolTipText(rangeHint);
+            	
             	selectTimeField.setPreferredSize(new Dimension(150,28));
             	executeTimeField.setPreferredSize(new Dimension(150,28));
             	cancelTimeField.setPreferredSize(new Dimension(150,28));	
@@ -162,6 +172,22 @@
 	public boolean isConfirmed(){
 		return confirmed;
 	}
+	
+	/**
+	 * Checks one timeout field. On failure the message names the field and the accepted range,
+	 * and the cursor is put back into that field with its text selected so it can be retyped.
+	 */
+	boolean checkTimeField(JTextField field, String fieldName)
+	{
+		if(isValidTime(field.getText()))
+			return true;
+		
+		JOptionPane.showMessageDialog(this, RM.gs("错误的参数输入!") + "\n"
+				+ fieldName + "(s): " + MIN_TIME + " - " + MAX_TIME);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 	 
 	/**
 	 * Accepts only a decimal integer from 2 to 600 inclusive: "2" and "600" pass, while "1",
@@ -171,7 +197,7 @@
 	{
 		 try{
 			 int t = Integer.parseInt(timeString);
-			 if(t<2 || t>600)return false;
+			 if(t<MIN_TIME || t>MAX_TIME)return false;
 			 
 			 return true;
 		 }catch(Exception e){
@@ -189,28 +215,15 @@
             String errorString="";
 			if((dialogType==TYPE_1) || (dialogType==TYPE_2))
 			{
-				if(!isValidTime(selectTimeField.getText()))
-				{
-					JOptionPane.showMessageDialog(this, RM.gs("错误的参数输入!"));
+				if(!checkTimeField(selectTimeField, RM.gs("选择超时设定")))
 					return;
-				}
-				
-				if(!isValidTime(cancelTimeField.getText()))
-				{
-					JOptionPane.showMessageDialog(this,  RM.gs("错误的参数输入!"));
+				
+				if(!checkTimeField(cancelTimeField, RM.gs("撤销超时设定")))
 					return;
-				}
-				
 			}
 
-							
-			if(isValidTime(executeTimeField.getText()))
-				{}
-			else
-			{
-				JOptionPane.showMessageDialog(this, RM.gs("错误的参数输入!"));
+			if(!checkTimeField(executeTimeField, RM.gs(" 执行超时设定")))
 				return;
-			}
 
 
 
